Building a ticket from a stored entity does copying that converts nothing. The currency is rebuilt property by property into another CurrencyEntity, the type it already has, and the converted additional fields are collected into one list and then copied into a second. This hides which parts of the conversion really change a type. Simplify it so that a ticket carries the stored currency instance itself, and CurrencyEntity.asModel returns its receiver instead of a copy. The additional fields should still arrive as a separate mutable list, with the same order, nulls and null handling. Existing property names must keep working, and comments must match.

The currency part of the conversion looks like a mapping but is not one. CurrencyEntity.asModel is declared with CurrencyEntity as both receiver and result, and its getter calls the CurrencyEntity constructor with the receiver's own id, title, isoCode and sign. The ticket getter then passes this.currency?.asModel as the currency argument of Ticket. Since that compiles, the Ticket parameter accepts a CurrencyEntity, so nothing needs converting. The KDoc even has to explain that the result is not a different model type, which is a good sign that the code misleads its readers.

The additional fields have a smaller version of the same problem. There, map does real work, because each element goes through toAdditionalField. However, map already builds a new list, and toMutableList then copies that list only to obtain a mutable type. The intermediate list is used for nothing else. Filling one mutable list directly says the same thing in a single step.

For the currency I pass this.currency straight into Ticket. Take a stored ticket whose currency has the isoCode "EUR" and the sign "€". Under the present lines the ticket receives a second CurrencyEntity with the same four values, so ticket.currency === entity.currency is false. Under the new lines the ticket receives the stored instance, the four values read the same, and the identity check is true. A null currency gives null in both versions, because the safe call returns null today and the plain property read returns null afterwards.

That identity difference is the one thing a caller could notice, so I want to be clear about it. If CurrencyEntity has mutable properties and some code changes the currency of a converted ticket, the change would now be visible through the entity as well. It is a database model that is probably read and not modified, but whether its properties are read-only still has to be checked in the class itself. The opposite case is harmless: if the class had a property beyond the four that are copied, the present copy would silently drop it, while sharing the instance keeps it.

I keep CurrencyEntity.asModel instead of deleting it. It is a public extension property, and other files may import it, so removing it would risk breaking them for little gain. Its getter becomes simply this, which keeps the name and the type. Leaving the four-property copy in place for possible outside callers would be the more cautious choice. But then the same file would treat a currency in two ways, and the copy would still have to be extended whenever CurrencyEntity gains a property.

For the additional fields I use mapTo with mutableListOf() as the destination. Casting the result of map to MutableList would also avoid the second copy, but it would rely on which list class map happens to return, and the standard library does not promise that. With mapTo the mutable type follows from the destination. The safe call stays in front, so a null additionalFields still produces null and not an empty list.

As an example, suppose the stored list holds a field a, then null, then a field b. The present lines first build a list with the converted a, null and the converted b, and then copy these three elements into a mutable list. The new lines put the same three results, in the same order, directly into the mutable list. The null element survives because field?.toAdditionalField is unchanged. An empty stored list gives an empty mutable list either way, and adding an element to the ticket's list never reaches the entity's list.

The comments need to follow the code. The header says that nested values are handed to the currency property below, which stops being true once the ticket getter reads the currency directly. The KDoc on the currency property promises a new object, so it has to say that the receiver is returned. I also want a short KDoc on TicketEntity.asModel, because it now treats its two nested values differently: the currency is shared, while the additional fields get their own list. Someone who relies on either behaviour should find it stated there.

A test should pin down exactly this difference. It should convert a ticket with a currency and assert that the ticket holds the same instance, and that a null currency stays null. For the additional fields it should cover null, an empty list, and a list with a null element between two others, checking size and order. It should then add an element to the converted list and assert that the entity's list keeps its size. One more assertion that CurrencyEntity.asModel returns its receiver covers the property for any outside caller.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds network-response ticket models from stored database entities, copying fields by name.
- * The ticket conversion hands nested values to the currency property below and to
+ * The ticket conversion passes the stored currency on as it is, hands the additional fields to
  * toAdditionalField, and the list property applies it to every stored ticket.
  */
 package com.rendarex.data.util.model
@@ -12,6 +12,11 @@
 import com.rendarex.data.database.ticket.model.CurrencyEntity
 import com.rendarex.data.database.ticket.model.TicketEntity
 
+/**
+ * The ticket shares the entity's currency instance, because Ticket takes a CurrencyEntity itself.
+ * The additional fields are converted into a new mutable list, so adding to or removing from that
+ * list does not affect the entity.
+ */
 val TicketEntity.asModel: Ticket
     get() = Ticket(
         id = this.id,
@@ -27,7 +32,7 @@
         clientName = this.clientName,
         clientEmail = this.clientEmail,
         price = this.price,
-        currency = this.currency?.asModel,
+        currency = this.currency,
         row = this.row,
         section = this.section,
         externalCustomerRef = this.externalCustomerRef,
@@ -43,22 +48,17 @@
         sharerEmail = this.sharerEmail,
         redeemerEmail = this.redeemerEmail,
         redeemedAt = this.redeemedAt,
-        additionalFields = this.additionalFields?.map { field ->
+        additionalFields = this.additionalFields?.mapTo(mutableListOf()) { field ->
             field?.toAdditionalField
-        }?.toMutableList()
+        }
     )
 
 /**
- * Returns a new CurrencyEntity with the same id, title, ISO code and sign rather than a different
- * model type.
+ * Returns the receiver itself, not a copy: tickets use CurrencyEntity directly, so there is no
+ * other model type to convert to.
  */
 val CurrencyEntity.asModel: CurrencyEntity
-    get() = CurrencyEntity(
-        id = this.id,
-        title = this.title,
-        isoCode = this.isoCode,
-        sign = this.sign
-    )
+    get() = this
 
 val BasicEventEntity.asModel: BasicEvent
     get() = BasicEvent(
